A dialog window built on the shared base stage can only be opened once per instance. After it closes, opening it again fails: the owner and modality can no longer be set, the base pane is already the root of the first scene, and errors recorded in the shared status during an earlier failed opening never go away. Callers who want to show the same dialog again with a new item have to build a new instance. An instance should reopen cleanly with the new item, title and size. A call made while its window is still visible should just bring that window forward.

Right now open() does everything in one pass. It stores the item and pads the base pane. It falls back to the main window as owner, then calls initOwner and initModality and adds the window icons. It wraps basePane in a new Scene. Then it applies the size from getStageSize(), sets title and minimum sizes, runs onInit and onInitKeyboardShortcuts, checks status, and finally shows the window. The comment next to initOwner already admits the limit: JavaFX accepts initOwner and initModality only before a stage is first shown, so each instance can be opened just once. Nothing guards against a second call, so the limit surfaces as a JavaFX exception rather than as a clear rule.

Take an XOptions2 instance. It gets opened with "a", the user closes it, and it gets opened with "b". The second open() reaches initOwner on a stage that has already been visible, and JavaFX throws an IllegalStateException before any of the new content is built. The failure path is broken too. Suppose onInit records an error the first time. open() reports it through MsgStatus and returns false without showing anything. A retry then gets past initOwner, because the stage was never visible. It still stops at new Scene(basePane, Color.BLACK), because basePane is already the root of the first scene and JavaFX refuses a second one. Even if that worked, status is a final field that is never replaced. status.hasErrors() would stay true, and every later attempt would end in the same message.

Those are the three pieces of state that tie an instance to its first opening: the window setup that JavaFX allows only once, the scene around basePane, and the accumulated status. I want to split open() into two parts. The part that may run only once goes into a private initWindowOnce(). It handles the owner fallback, initOwner, initModality, the icons, and creating and setting the scene. A private flag records that it ran. Everything that depends on the item or on the subclass callbacks stays in open() and runs on every call: storing the item, padding, size, title, minimum sizes, onInit, keyboard shortcuts, the status check and showing.

I considered creating a fresh Scene on every call. It looks tempting because the code already builds one there. But it cannot work while basePane stays the same final field, since a node can be the root of only one scene. Replacing basePane per call would break subclasses that keep a reference to it or use getBasePane(). Keeping one scene for the life of the instance is simpler and matches what JavaFX expects. It also keeps the scene field non-null after the first call, so accelerators registered in onInitKeyboardShortcuts() keep working. The map behind scene.getAccelerators() replaces entries with the same key combination, so running the shortcut setup a second time does not duplicate anything.

For status I drop the final modifier and assign a new Status at the start of every open(). Subclasses only read and add to the protected field during onInit, and they keep doing that unchanged. MsgStatus receives the status object as its item, so handing it a fresh object per call changes nothing for it. I don't look for a clear method on Status. A new instance is the obvious way to guarantee an empty one and needs nothing beyond the constructor the field already uses.

Showing a second time while the first window is still visible is a separate case. With the default doShowAndWait() that cannot happen from the same flow, because open() blocks until the window closes. A subclass that returns false from doShowAndWait() uses show(), though, and then open() returns while the window stays up. Calling open() again there would push through onInit, and then show() or showAndWait() on an already showing stage, which at best does nothing useful. So when isShowing() is true, open() calls toFront() and returns true without touching the item. The visible window keeps what it shows. Returning true matches the meaning of the return value, since there was no initialization error.

Reopening also brings window geometry into play. The first time, a freshly created stage is not maximized and JavaFX centres it when it is shown. The second time, the stage remembers whatever the user did. If the user maximized a w800_h600 dialog, the current code would only ever call setMaximized(true) and never undo it. So the size code now calls setMaximized(stageSize == StageSize.maximized). On the first opening that is the same as before, because false is the default. On later openings it restores the requested size. Before showing a reopened window I call centerOnScreen(), so it appears where a new one would. When getStageSize() returns null, as it does for XOptions2, the window should size to the content. On a reopened stage the old width and height would otherwise stick, so for that case I call sizeToScene() right before showing, once onInit has placed the new content. Both calls are tied to a counter of showings, so the first opening behaves exactly as it does now.

setOwner has a similar trap. Before the first open() it decides the owner. Afterwards the owner is fixed by JavaFX, and quietly changing the field would suggest an effect that never happens. I make it print a line to System.err and ignore the call once the window is set up, the same way the missing title is reported. The owner also stays in place when a new owner is passed in after the first opening.

Content is the one thing I deliberately do not reset. onInit receives the same basePane on every opening. Subclasses that use setCenter, setTop and the like replace what was there, which is the usual way a BorderPane gets filled. Clearing the pane centrally looks cleaner, but it could throw away parts a subclass builds outside onInit. EditStage overrides open() and does its own work around super.open(item), and it probably adds buttons somewhere in that flow. For subclasses that append instead of replace, I expose a protected isReopened(). It is true once the window has been shown before, so onInit can tell a fresh window from a repeated one. The onInit documentation says it runs on every opening.

The counter is incremented just before the window is shown, not when open() is entered. An opening that fails on status errors therefore does not count. A retry still looks like a first opening: it gets no forced centring and no sizeToScene, and isReopened() stays false during its onInit. That retry works now because initWindowOnce() skips the second scene and status starts empty.

Comments that the new behaviour makes false have to change. These are the class header, which says open() always attaches the owner and creates the scene, the note on the scene field, the status field note, the comment next to initOwner, and the comment about a null size. The German doc on open() keeps its wording, and I add a paragraph about reopening below it.

A test should pin down several cases on the JavaFX thread. Open an instance with doShowAndWait() returning false, hide it, and open it again with another item. The second call must not throw, getItem() must return the new item, and the title must come from getWindowTitle() again. A subclass whose onInit adds an error only on its first call must return false the first time and true the second. With w800_h600, a maximized window that is hidden and reopened must come back not maximized. A second open() while the window is showing must return true and leave getItem() unchanged. XOptions2 and MsgStatus are normally opened once per instance, and their single opening should behave as before. The same goes for EditStage's call to super.open(item).

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal JavaFX window whose content, size and title come from subclass
- * callbacks. open() stores the item, pads the base pane, attaches the window to an owner, creates
- * the scene, applies the size from getStageSize() and the title from getWindowTitle(), then calls
- * onInit() and onInitKeyboardShortcuts() in that order. Errors that a subclass records in the
- * shared status during onInit() stop the window from showing and are reported through MsgStatus
- * instead.
+ * callbacks. The first open() attaches the window to an owner, sets modality and icons and creates
+ * the scene; these stay for the life of the instance. Every open() stores the item, starts a fresh
+ * status, pads the base pane, applies the size from getStageSize() and the title from
+ * getWindowTitle(), then calls onInit() and onInitKeyboardShortcuts() in that order. Errors that a
+ * subclass records in the status during onInit() stop the window from showing and are reported
+ * through MsgStatus instead. An instance can be opened again once its window has closed; a call
+ * while the window is still showing only brings it to the front.
  */
 package system.ui.dialogs;
 
@@ -40,18 +42,27 @@
 
 	/**
 	 * Subclasses add problems here during onInit(); open() checks it right afterwards and returns
-	 * false when it has errors.
-	 */
-	protected final Status status = new Status();
+	 * false when it has errors. Every open() starts with a new Status, so errors of an earlier,
+	 * failed opening do not block the next one.
+	 */
+	protected Status status = new Status();
 
 	protected final BorderPane basePane = new BorderPane();
 	private Window owner;
 	private T item;
 	/**
-	 * Null until open() creates it, so accelerators can only be registered from
-	 * onInitKeyboardShortcuts() or later.
+	 * Null until the first open() creates it, so accelerators can only be registered from
+	 * onInitKeyboardShortcuts() or later. Later openings keep the same scene around basePane.
 	 */
 	protected Scene scene;
+	/**
+	 * True once owner, modality, icons and scene are set up; JavaFX allows that only once.
+	 */
+	private boolean windowInitialized = false;
+	/**
+	 * How often the window has been shown by open().
+	 */
+	private int openCount = 0;
 
 	/////////////////////////////////////////
 
@@ -59,7 +70,14 @@
 		return true;
 	}
 
+	/**
+	 * Takes effect only before the first open(); afterwards JavaFX keeps the owner fixed.
+	 */
 	public void setOwner(Window owner) {
+		if (windowInitialized) {
+			System.err.println("Owner can only be set before the first open; " + this.getClass());
+			return;
+		}
 		this.owner = owner;
 	}
 
@@ -75,6 +93,14 @@
 		return basePane;
 	}
 
+	/**
+	 * True when the window has been shown before, so onInit() can tell a reopened window, whose
+	 * pane still holds the earlier content, from a new one.
+	 */
+	protected boolean isReopened() {
+		return openCount > 0;
+	}
+
 	/////////////////////////////////////////
 
 	protected abstract StageSize getStageSize();
@@ -86,6 +112,9 @@
 
 	/**
 	 * Nach dem initialisieren der Stage
+	 *
+	 * Runs on every open() with the same pane; content set through the BorderPane regions replaces
+	 * what an earlier opening put there.
 	 *
 	 * @param item
 	 * @param pane
@@ -97,33 +126,32 @@
 	/**
 	 * Zeigt das Fenster an, von Dinamisch oder über showAndWait
 	 *
+	 * The instance can be opened again after its window has closed: item, status, size, title and
+	 * content are refreshed on every call. A call while the window is still showing only brings
+	 * it to the front and keeps the shown item.
+	 *
 	 * @param item
 	 * @return false, wenn die Initialisierung Fehler hatte
 	 */
 	public boolean open(T item) {
+		if (isShowing()) {
+			// Only possible after show(): the visible window keeps its item and is brought
+			// forward instead of being built a second time.
+			toFront();
+			return true;
+		}
 		this.item = item;
+		status = new Status();
 		basePane.setPadding(new Insets(TSize.spacing.get()));
 
-		if (owner == null) {
-			owner = Global.get().getMainWindow();
-		}
-		// JavaFX accepts initOwner and initModality only before a stage is first shown, so each
-		// instance can be opened just once.
-		initOwner(owner);
-		initModality(Modality.APPLICATION_MODAL);
-		getIcons().addAll(Global.get().getWindowIcons());
-
-		/**
-		 * Scene
-		 */
-		scene = new Scene(basePane, Color.BLACK);
-		setScene(scene);
+		initWindowOnce();
 
 		/**
 		 * Größe einstellen
 		 */
 		StageSize stageSize = getStageSize();
-		// A null size, as XOptions2 returns, leaves width and height to the scene's content.
+		// A null size, as XOptions2 returns, leaves width and height to the scene's content; a
+		// reopened window is sized to its new content right before it is shown.
 		if (stageSize != null) {
 			/**
 			 * Größe bestimmen
@@ -156,9 +184,8 @@
 			/**
 			 * speichern
 			 */
-			if (stageSize == StageSize.maximized) {
-				setMaximized(true);
-			}
+			// Also undoes a maximize the user did while the window was open before.
+			setMaximized(stageSize == StageSize.maximized);
 			setWidth(w);
 			setHeight(h);
 		}
@@ -192,6 +219,14 @@
 			/**
 			 * dann anzeigen
 			 */
+			if (openCount > 0) {
+				// A reopened stage remembers its last size and position; start it like a new one.
+				if (stageSize == null) {
+					sizeToScene();
+				}
+				centerOnScreen();
+			}
+			openCount++;
 			if (doShowAndWait()) {
 				showAndWait();
 			} else {
@@ -205,4 +240,28 @@
 		}
 	}
 
+	/**
+	 * Sets owner, modality, icons and scene on the first open() only. JavaFX accepts initOwner and
+	 * initModality only before a stage is first shown, and basePane can be the root of only one
+	 * scene, so later openings reuse what is set up here.
+	 */
+	private void initWindowOnce() {
+		if (windowInitialized) {
+			return;
+		}
+		if (owner == null) {
+			owner = Global.get().getMainWindow();
+		}
+		initOwner(owner);
+		initModality(Modality.APPLICATION_MODAL);
+		getIcons().addAll(Global.get().getWindowIcons());
+
+		/**
+		 * Scene
+		 */
+		scene = new Scene(basePane, Color.BLACK);
+		setScene(scene);
+		windowInitialized = true;
+	}
+
 }
